The push-enabled flag in CmapApplication does not follow the actual GCM registration state. When GCM reports a registration but the stored id is empty, the token check still switches push on. When the device is not registered at all, or no sender id is configured, a flag left on earlier is never switched off. The rest of the app can then believe push works when no usable token exists. The flag should be on only while a non-empty registration id is held, and off whenever there is no registration or no way to get one.

Two methods read the registration back from GCM, and they treat the flag differently. `hasPushToken` assigns `CmapApplication.pushToken` from `GcmHelper.getRegistrationId` and then sets `isPushEnabled = true` unconditionally. The only signal that the id was empty is its return value. `handleReceivedPush` sets the flag to true only when the id is non-empty. In every other case it leaves the flag alone: registered with an empty id, unregistered and online, unregistered and offline. Neither method ever writes false. Nothing in `registerPush` does either, whether it unregisters or finds no sender id.

The flag is therefore sticky. Once it is true, it only goes back to false through the anonymous branch of `dispatchPush`. `hasPushToken` can even turn it on when there is nothing to use. Anything that trusts `isPushEnabled` to mean "a token is available" can be misled, even though `hasPushToken` returns false at the same moment.

Two examples show this. First, the device is registered but `getRegistrationId` returns an empty string. Today `hasPushToken` stores the empty token, sets the flag to true and returns false. `handleReceivedPush` stores the empty token, keeps whatever flag value was already there, and calls `refreshRegistration`. After the change both paths store the empty token and set the flag to false. `hasPushToken` still returns false, and `handleReceivedPush` still re-registers. Second, the device is unregistered and offline, and the flag was true from an earlier session state. Today the flag stays true while the no-connection message shows. After the change it is false, and the message still shows.

I want one rule in one place. A small private helper takes the id read back from GCM, stores it in `pushToken`, sets the flag to whether the id is non-empty, and returns that value. `hasPushToken` then just returns the helper's result, so its return value and the flag can no longer disagree. `handleReceivedPush` uses the same helper in its registered branch and returns early when it reports a token. A second tiny helper marks push disabled. It is used in the unregistered branches and in `registerPush`, and it replaces the direct assignment in the anonymous branch of `dispatchPush`, so every write of false reads the same way.

For the emptiness test I use `TextUtils.isEmpty`, which `hasPushToken` already uses. `handleReceivedPush` used `AppUtils.isNullOrEmpty`. That is probably the same null-or-empty check, so sharing one test should not change which ids count as usable. I considered resetting `pushToken` as well when there is no registration. I leave the token alone, though. Other code, such as the server upload in `SessionManager`, probably reads it and may not expect null. The task is about the flag, not about how the token is stored.

`registerPush` gets two small changes. When register is true but `gcmSenderId` is empty, no registration can ever happen, so the flag is set to false before returning. When it unregisters, the flag goes false after `GcmHelper.unregister`. That branch is not reached from this file today, since `refreshRegistration` always passes true. It should still leave consistent state if anything uses it. The doc comments on `registerPush`, `handleReceivedPush`, `hasPushToken` and `dispatchPush` describe the old flag behaviour, and `hasPushToken` says outright that push is marked enabled even with an empty id. They all need rewording to match.

Callers keep what they get today. `HttpRequestManager` uses only the boolean from `hasPushToken`, and that boolean is unchanged in every case. `dispatchPush` still calls `registerPushToken` exactly when `hasPushToken` is false. `Setting` still gets the same toast or re-registration from `handleReceivedPush`. `showPushError`, `isPushAllowed`, `createPushIntent`, `updatePushToken` and `cancelNotification` are untouched. The visible difference is only the flag's value in the cases listed above.

There is one edge to think about. Setting the flag to false before `refreshRegistration` means it stays false until registration completes asynchronously. Whatever handles the new registration probably stores the token and re-enables push there, or the next `hasPushToken` call will turn it back on. Either is more honest than a flag that claims push while the id is empty. If an exception is thrown by `checkDevice` or `checkManifest`, the flag is left as it was, which is the current behaviour too.

A test should stub `GcmHelper` for three states and check both the flag and the return value. The first is registered with a non-empty id: true and true. The second is registered with an empty id: false and false, with a re-registration in `handleReceivedPush`. The third is unregistered: false and false, with the no-connection message when offline and re-registration when online. It should also check that a missing sender id leaves the flag false after `refreshRegistration`.

@@ -22,8 +22,9 @@
 
 public class PushReceiverHelper {
     /**
-     * With register false it unregisters. With true it registers only when a sender id is
-     * configured, and otherwise does nothing.
+     * With register false it unregisters and marks push disabled. With true it registers only
+     * when a sender id is configured; without one no registration can happen, so push is marked
+     * disabled instead.
      */
     private static void registerPush(Context context, boolean register) {
         AppUtils.logWithLevel("[GCM RECEIVER]", String.valueOf(context.getClass().getName()), Log.DEBUG);
@@ -32,9 +33,25 @@
                 GcmHelper.register(context, new String[]{CmapApplication.gcmSenderId});
                 return;
             }
+            markPushDisabled();
             return;
         }
         GcmHelper.unregister(context);
+        markPushDisabled();
+    }
+
+    /**
+     * Stores the registration id read back from GCM and enables push only when that id is
+     * non-empty. Returns whether push is now enabled.
+     */
+    private static boolean applyRegistrationId(String registrationId) {
+        CmapApplication.pushToken = registrationId;
+        CmapApplication.isPushEnabled = !TextUtils.isEmpty(registrationId);
+        return CmapApplication.isPushEnabled;
+    }
+
+    private static void markPushDisabled() {
+        CmapApplication.isPushEnabled = false;
     }
 
     public static void refreshRegistration(Context context) {
@@ -42,23 +59,25 @@
     }
 
     /**
-     * A registered device with a non-empty stored token just reuses it. When registered with an
-     * empty token, or unregistered but online, it re-registers. When unregistered and offline it
-     * shows the error or no-connection message instead. Any exception is only logged.
+     * A registered device with a non-empty stored token just reuses it and enables push. In every
+     * other case push is marked disabled first: when registered with an empty token, or
+     * unregistered but online, it re-registers. When unregistered and offline it shows the error
+     * or no-connection message instead. Any exception is only logged.
      */
     public static void handleReceivedPush(Context context, AppPrefs appPrefs) {
         try {
             GcmHelper.checkDevice(context);
             GcmHelper.checkManifest(context);
             if (GcmHelper.isRegistered(context)) {
-                CmapApplication.pushToken = GcmHelper.getRegistrationId(context);
-                if (!AppUtils.isNullOrEmpty(CmapApplication.pushToken)) {
-                    CmapApplication.isPushEnabled = true;
+                if (applyRegistrationId(GcmHelper.getRegistrationId(context))) {
                     return;
                 }
-            } else if (!HttpRequestManager.isNetworkAvailable(context)) {
-                AppUtils.showErrorOrNoConn(context, appPrefs);
-                return;
+            } else {
+                markPushDisabled();
+                if (!HttpRequestManager.isNetworkAvailable(context)) {
+                    AppUtils.showErrorOrNoConn(context, appPrefs);
+                    return;
+                }
             }
             refreshRegistration(context);
         } catch (Exception e) {
@@ -104,27 +123,27 @@
     }
 
     /**
-     * Marks push enabled whenever GCM reports a registration, even if the id read back is empty;
-     * only the return value tells whether a token was found.
+     * Reads the registration id back from GCM and marks push enabled only when that id is
+     * non-empty. Without a registration push is marked disabled. The return value always matches
+     * the push-enabled flag.
      */
     public static boolean hasPushToken(Context context) {
         GcmHelper.checkDevice(context);
         GcmHelper.checkManifest(context);
         if (GcmHelper.isRegistered(context)) {
-            CmapApplication.pushToken = GcmHelper.getRegistrationId(context);
-            CmapApplication.isPushEnabled = true;
-            return !TextUtils.isEmpty(CmapApplication.pushToken);
+            return applyRegistrationId(GcmHelper.getRegistrationId(context));
         }
+        markPushDisabled();
         return false;
     }
 
     /**
      * For a non-anonymous session without a token, SessionManager.registerPushToken is asked to
-     * obtain one; an existing token leaves things unchanged.
+     * obtain one; an existing token is only stored again and keeps push enabled.
      */
     public static void dispatchPush(Context context) {
         if (SessionManager.isAnonymousSession()) {
-            CmapApplication.isPushEnabled = false;
+            markPushDisabled();
             cancelNotification(context);
             return;
         }
